The status list screen repeats two pieces of logic. Choosing whether a status opens in the image viewer or the video player is written twice: once for an immediate open and once for the open that follows an interstitial. The immediate copy also mixes two names for the same entry. Copying a status into the saved folder is likewise written out in full for both "save" and "save and share". A fix to one copy could easily miss the other. Each behaviour should live in a single place, and what users see should not change.

The activity handles every row action in one `onItemClick` listener, and there is a second entry point in `onAction` for the open that waits on an interstitial. Two blocks of logic are duplicated across these paths.

The first is the open dispatch. When `action == 0` and the click count is not a multiple of three, the else branch reads `videoFiles.get(selectedIndex)` into `selecteItem`. It then tests `item.getType() == 5 || selecteItem.getType() == 4` and calls `VideoShareUtils.openImage` or `VideoShareUtils.playVideo`. `onAction` repeats the same type tests on `videoFiles.get(selectedIndex)`. The immediate branch is awkward because `selectedIndex` was assigned from `index` a few lines earlier. So `item` and `selecteItem` are the same object, yet the condition reads one name for the gif test and the other for the image test. A reader has to stop and prove to themselves that this is not a bug. The existing comment is there only to reassure them.

The second is the copy into the saved folder. Actions 2 and 3 each build `file2` as `new File(Environment.getExternalStorageDirectory(), "MixVideos/saved/" + item.getName())`. Each opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources, copies with a 1024-byte buffer, and then calls `in.close()` and `out.close()` by hand. Those two calls are redundant, because the try-with-resources closes both streams anyway. The only differences are what happens after the copy and which exception type is caught. Action 2 shows a toast and catches `IOException`. Action 3 calls `VideoShareUtils.shareFile` with the copied file and catches `Exception`.

I plan to pull each piece into a private method of the activity. `openMedia(VidFilesPojoSophiaPeyton)` will hold the type dispatch. The immediate branch will call it with `item`, and `onAction` will call it with `videoFiles.get(selectedIndex)`. `copyToSaved(VidFilesPojoSophiaPeyton)` will do the copy, return the destination `File`, and throw `IOException`. Action 2 will call it and then show the success toast. Action 3 will use the returned file for `shareFile`.

I considered a different shape: one shared "copy then do X" method that takes a callback. That hides the two different catch clauses behind a parameter, and this file does not otherwise use that kind of indirection. Keeping the try/catch at each call site preserves each action's own failure message and its own exception breadth. Action 3 keeps catching `Exception`, so a runtime failure inside `shareFile` still ends in "Failed to Share status". Action 2 keeps catching `IOException`, which still compiles because the helper declares it.

For the destination I will use `new File(savedDir, item.getName())`. `savedDir` is the `MixVideos/saved` folder under external storage, which is the same folder the old string concatenation named. For a status file called `abc.jpg`, both forms resolve to `<external>/MixVideos/saved/abc.jpg`. This also ties the copy target to the same field that the permission callback creates with `mkdirs`, so the two cannot drift apart.

The helper drops the manual `close()` calls and relies on try-with-resources alone. The streams are still closed when `copyToSaved` returns, which is before the toast or the share intent, so the order of events is the same. An `IOException` raised while closing still propagates, now from the implicit close, and lands in the same catch. The two comments about overwriting an existing copy and copying in 1 KB chunks move with the code into the helper. The comment on action 3 ("Same copy as the save action...") stays accurate.

For the open path, take an entry with type 5 (a gif). Today the immediate branch evaluates `item.getType() == 5` as true and calls `openImage` with its path. Under the new code `openMedia(item)` evaluates `item.getType() == 5` on the same object and makes the same call. For an entry of type 3, both versions skip the image test and call `playVideo`. A type outside 3, 4 and 5 never reaches the list, because the scan only adds entries with `type > 0`. Even if one did, `openMedia` would do nothing, just as both old branches would.

The deferred path in `onAction` is unchanged apart from the call. It still checks `isFinishing()`, still posts to the UI thread, still calls `loadAds` first, and still reads `selectedIndex` at the time the callback runs. `selectedIndex` could in principle point past the end if the list shrank between the click and the callback. That risk exists today and is not in scope here.

A test should check three things. An open on the first click of a gif entry calls the image viewer. An open delivered through `onAction` for a video entry calls the player. Saving the same item twice leaves exactly one file in the saved folder, holding the source bytes, with the success toast shown. A missing source file should still give "Failed to save status" for action 2 and "Failed to Share status" for action 3. The imports of `Environment` and the stream classes are all still used, the first in `onCreate` and the rest in the helper, so none of them changes.

@@ -257,16 +257,8 @@
                         }, 600);
 
                     } else {
-                        // selectedIndex was just set to index, so this is the same entry as item.
-                        VidFilesPojoSophiaPeyton selecteItem = videoFiles.get(selectedIndex);
-                        if (item.getType() == 5 || selecteItem.getType() == 4) {
-
-                            VideoShareUtils.openImage(WhtsApStatusSverShareImageMynahSofiaAlakolNova.this, selecteItem.getPath());
-
-                        } else if (selecteItem.getType() == 3) {
-
-                            VideoShareUtils.playVideo(WhtsApStatusSverShareImageMynahSofiaAlakolNova.this, selecteItem.getPath());
-                        }
+                        // Opened at once; onAction opens the same entry after an interstitial.
+                        openMedia(item);
                     }
 
                 } else if (action == 1) {
@@ -276,21 +268,8 @@
 
                 } else if (action == 2) {
 
-                    // The copy keeps the original file name. FileOutputStream truncates an
-                    // existing file with that name, so saving twice overwrites the earlier copy.
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "MixVideos/saved/" + item.getName());
-
-                    try (InputStream in = new FileInputStream(new File(item.getPath()));
-                         OutputStream out = new FileOutputStream(file2)) {
-
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies in 1 KB chunks until read returns -1 at end of file.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
+                    try {
+                        copyToSaved(item);
 
                         // The toast is shown only after the whole copy succeeded; any IOException,
                         // including a missing source file, shows the failure toast instead.
@@ -306,18 +285,8 @@
 
                     // Same copy as the save action, but it is the copy in the saved folder that
                     // gets shared, not the status file.
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "MixVideos/saved/" + item.getName());
-
-                    try (InputStream in = new FileInputStream(new File(item.getPath()));
-                         OutputStream out = new FileOutputStream(file2)) {
-
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
+                    try {
+                        File file2 = copyToSaved(item);
 
                         String message = getString(R.string.appsharelink);
                         VideoShareUtils.shareFile(WhtsApStatusSverShareImageMynahSofiaAlakolNova.this, file2, message);
@@ -363,17 +332,44 @@
                 // Ads are requested again before the deferred open, so one is ready for the next
                 // third open.
                 ZnkBigVideosEllaAlbertClara.getInstance().loadAds(WhtsApStatusSverShareImageMynahSofiaAlakolNova.this);
-                VidFilesPojoSophiaPeyton selectedItem = videoFiles.get(selectedIndex);
-                if (selectedItem.getType() == 5 || selectedItem.getType() == 4) {
-
-                    VideoShareUtils.openImage(WhtsApStatusSverShareImageMynahSofiaAlakolNova.this, selectedItem.getPath());
-
-                } else if (selectedItem.getType() == 3) {
-
-                    VideoShareUtils.playVideo(WhtsApStatusSverShareImageMynahSofiaAlakolNova.this, selectedItem.getPath());
-                }
+                openMedia(videoFiles.get(selectedIndex));
             }
         });
+    }
+
+    /**
+     * Opens images and gifs in the image viewer and videos in the player; other types do nothing.
+     */
+    private void openMedia(VidFilesPojoSophiaPeyton item) {
+        if (item.getType() == 5 || item.getType() == 4) {
+
+            VideoShareUtils.openImage(this, item.getPath());
+
+        } else if (item.getType() == 3) {
+
+            VideoShareUtils.playVideo(this, item.getPath());
+        }
+    }
+
+    /**
+     * Copies the status file into the saved folder and returns the copy. The copy keeps the
+     * original file name. FileOutputStream truncates an existing file with that name, so saving
+     * twice overwrites the earlier copy.
+     */
+    private File copyToSaved(VidFilesPojoSophiaPeyton item) throws IOException {
+        File file2 = new File(savedDir, item.getName());
+
+        try (InputStream in = new FileInputStream(new File(item.getPath()));
+             OutputStream out = new FileOutputStream(file2)) {
+
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+        return file2;
     }
 
     @Override
